The shared constants that the socket and serial code check on every received byte are awkward to use in tight loops. The control and end-of-line markers exist only as freshly allocated Character objects or as separate ints, so a per-byte check either boxes each character to call equals or repeats hand-written comparisons. The control-C code is parsed from a string at class load, so it cannot be inlined or used as a switch label. Per-byte classification should be cheap, allocation-free and defined in one place, with every existing value and type unchanged.

This class is a bag of constants that the interpreter, socket and serial classes share. BasicInterpreter and BasicSocket extend it, so its statics are in scope there unqualified. The serial panel and serial server use CTRLC directly, passing it to writeInt and sendToSocket. The bytes that matter most at run time are the control bytes for disconnect, socket test and socket response, the two end-of-line characters, and control-C. Each byte read from a socket or serial line has to be checked against these.

As things stand, the control markers come in two forms. There are int constants, DISCONNECT_BYTE = 1, SOCKET_TEST_BYTE = 2 and SOCKET_RESPONSE_BYTE = 4, and Character objects built with new Character((char) ...). The line ends are also Character objects built with new Character('\n') and new Character('\r'), plus ENDLINE1_BYTE = 13 and ENDLINE2_BYTE = 10. A reader comparing a raw byte has two choices. It can box the value into a Character and call equals against these objects, which allocates on every byte above the small-value cache. Or it can write its own chain of int comparisons in each place that needs it.

CTRLC has a separate problem. It is defined as Integer.parseInt("03", 16). That is a method call, not a constant expression. The compiler cannot fold it into callers, and no switch can use it as a case label. Every use is a field read of a value that never changes. Writing it as the literal 0x03 gives the same value, 3. It becomes a compile-time constant that the compiler inlines, and it can sit in a switch alongside the other control codes.

For the Character constants I keep both the names and the type, because callers may compare against them or hand them to collections. I only change how they are made: Character.valueOf instead of the constructor. All five values are below 128, so valueOf returns the JVM's shared cached instances instead of five private objects. The constructor is also deprecated. equals behaves exactly as before. The only visible difference is that identity comparison with a freshly boxed char now succeeds where it used to fail, and nothing should rely on the old failure.

The main gain is two static predicates that work on the primitive value. isControlByte(int) switches over DISCONNECT_BYTE, SOCKET_TEST_BYTE and SOCKET_RESPONSE_BYTE and returns true for those three. A switch on compile-time int constants is the cheapest classification a per-byte loop can get, and it needs no boxing. isEndline(int) returns true when the byte equals ENDLINE1_BYTE or ENDLINE2_BYTE, that is, 13 or 10.

One naming detail needs care. ENDLINE1 is '\n' (10), while ENDLINE1_BYTE is 13 ('\r'), so the numbering of the two families does not match. Because isEndline accepts both values, it answers the same whichever family a caller thinks in, and I leave the existing constants alone. Code elsewhere probably depends on them as they are.

I considered a 256-entry boolean lookup table instead of the switch. With three control values and two line ends, a switch or two comparisons is just as fast. It also stays readable and costs no static array. The table would also have to treat negative signed bytes and values above 255 correctly, while the predicates simply return false for anything that isn't listed.

Two examples. Take a byte of value 2. Today a loop that wants to know whether this is a control byte either builds Character.valueOf((char) 2) and compares it with equals against three objects, or writes b == 1 || b == 2 || b == 4 by hand. With the new code, isControlByte(2) returns true with no allocation, and isEndline(2) returns false. Take a byte of value 13: isEndline(13) returns true, isControlByte(13) returns false, and ENDLINE2.equals((char) 13) still returns true just as it does now. CTRLC still evaluates to 3, so writeInt(CTRLC) and sendToSocket(CTRLC) send the same byte as before.

Nothing else in the class has to change. The StringBuffer messages, the greeting texts, the SERVER/CLIENT/TERMINAL codes and controlBG keep their values, since the server protocol and the panels depend on them. A test should check that CTRLC == 3, and that isControlByte is true for exactly 1, 2 and 4 and false for neighbours such as 0, 3, 5, -1 and 256. It should also check that isEndline is true for exactly 10 and 13. Finally, it should confirm that each Character constant still equals the char of its int counterpart, for example that DISCONNECT_CHAR.charValue() == DISCONNECT_BYTE.

@@ -15,8 +15,11 @@
 	public static final StringBuffer SOCKET_CLOSE_MESSAGE = 
 		new StringBuffer("Device server is closing.");
 	
-	/** The control-C character code. */
-	public static final int CTRLC = Integer.parseInt("03", 16);
+	/**
+	 * The control-C character code. Kept a compile-time constant so that
+	 * per-byte loops get it inlined and may use it as a switch label.
+	 */
+	public static final int CTRLC = 0x03;
 	
 	/** Server message when the serial device is activated. */
 	public static final StringBuffer  SERIAL_ACTIVE_MESSAGE = 
@@ -47,18 +50,35 @@
 	public static final int DISCONNECT_BYTE = 1, 
 	  SOCKET_TEST_BYTE = 2, 
 	  SOCKET_RESPONSE_BYTE = 4; 
-	  // character versions of the control bytes
+	  // character versions of the control bytes; valueOf hands back the
+	  // shared cached instances instead of allocating private objects
 	public static final Character DISCONNECT_CHAR = 
-		new Character((char) DISCONNECT_BYTE),
-		SOCKET_TEST_CHAR = new Character((char) SOCKET_TEST_BYTE),
-		SOCKET_RESPONSE_CHAR = new Character((char) SOCKET_RESPONSE_BYTE);
+		Character.valueOf((char) DISCONNECT_BYTE),
+		SOCKET_TEST_CHAR = Character.valueOf((char) SOCKET_TEST_BYTE),
+		SOCKET_RESPONSE_CHAR = Character.valueOf((char) SOCKET_RESPONSE_BYTE);
+	
+	/**
+	 * Tells whether a received byte is one of the socket control bytes.
+	 * Works on the primitive value, so per-byte loops need not box it
+	 * into a Character to compare with the constants above.
+	 */
+	public static boolean isControlByte(int b) {
+		switch (b) {
+			case DISCONNECT_BYTE:
+			case SOCKET_TEST_BYTE:
+			case SOCKET_RESPONSE_BYTE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/** Identification string on the button. */
 	public static final String BUTTON_COMMAND = "connected";
 	
 	/** Possible ways of ending a line. */
-	public static final Character ENDLINE1 = new Character('\n'), 
-	  ENDLINE2 = new Character('\r');
+	public static final Character ENDLINE1 = Character.valueOf('\n'), 
+	  ENDLINE2 = Character.valueOf('\r');
 	
 	/** String versions of the lines: the server sometimes uses the 2 strings. */
 	public static final String ENDLINE1_STRING = ENDLINE1.toString(),
@@ -68,6 +88,14 @@
 	public static final int ENDLINE1_BYTE = 13, ENDLINE2_BYTE = 10;
 	
 	/**
+	 * Tells whether a received byte ends a line, accepting either endline.
+	 * Works on the primitive value, so per-byte loops need not box it.
+	 */
+	public static boolean isEndline(int b) {
+		return b == ENDLINE1_BYTE || b == ENDLINE2_BYTE;
+	}
+	
+	/**
 	 * BasicInterpreter switches on these values, so they must stay distinct.
 	 */
 	public static final int SERVER = 1, CLIENT = 2, TERMINAL = 0;
